The mirror of the "public" privacy list takes every item value from the server, whatever the item type. Group and subscription rules, and fall-through items with no value at all, end up in the JID set. The next block or unblock then writes them back as JID deny rules, and a null value can break that save. Only real, non-empty JIDs should be mirrored and saved.

When loadPrivacyList fetches the list, it loops over list.getItems() and adds item.getValue() to the shared set. It never looks at the item's type. The set, however, is meant to hold JIDs only. copyJidSet and savePrivacyList treat every entry as a JID, and savePrivacyList turns each one into a jid deny item.

This causes three kinds of damage. A group rule's value is a roster group name, which would come back as a bogus JID rule. A subscription rule's value, such as "both", would come back the same way. A fall-through item has neither type nor value, so a null lands in the set. Once that null reaches savePrivacyList, a PrivacyItem is built with a null value, and the update probably fails. addToPrivacyList and removeFromPrivacyList only touch the set when the save succeeds, so blocking and unblocking would then quietly stop working for that account.

Two fixes are needed. The first is at the source: loadPrivacyList should keep only items whose getType() is PrivacyItem.Type.jid and whose value is not null and not blank. The second is in savePrivacyList, which should skip null or blank entries itself. That second guard matters because an earlier load may already have filled the set, and loadPrivacyList never removes anything. I could have filtered in copyJidSet instead, but the set would still hold the junk, and savePrivacyList is the one place where entries turn into wire items. Guarding there covers both add and remove.

Skipping entries also changes the order numbers. They are now counted as listItems.size() + 1 rather than i + 1, so they stay consecutive with no gaps. If every entry is skipped, listItems is empty, and the existing branch already skips setDefaultListName. The save still replaces the whole list. This means group and subscription rules that someone set elsewhere are dropped rather than turned into fake JID rules. Preserving them would need the set to carry more than strings, which is out of scope here. Callers see no new exceptions or return values: addToPrivacyList and removeFromPrivacyList keep their signatures, and loadPrivacyList still returns true.

Example: the server holds a jid item "a@x" with order 1 and a fall-through item with no value. Today the set becomes {"a@x", null}. Blocking "b@x" then tries to save three items, one with a null value, and the block is probably lost. With the fixes the set is {"a@x"}, and the save sends "a@x" and "b@x" with orders 1 and 2. A second example: a group item "Friends" today becomes a jid deny rule for "Friends"; with the fixes it is ignored. A test should load a list mixing jid, group and fall-through items, then check two things. The set should contain only the jid value, and a following save should produce consecutive orders starting at 1.

@@ -110,8 +110,15 @@
 			ChatConnectionManager.getInstance().setJidSet(mirror);
 		}
 		if (list != null)
-			for (PrivacyItem item : list.getItems())
-				mirror.add(item.getValue());
+			for (PrivacyItem item : list.getItems()) {
+				// Only jid items name a JID; group, subscription and fall-through items (no type,
+				// no value) are not mirrored.
+				if (item.getType() != PrivacyItem.Type.jid)
+					continue;
+				String value = item.getValue();
+				if (value != null && value.trim().length() > 0)
+					mirror.add(value);
+			}
 		return true;
 	}
 
@@ -149,8 +156,12 @@
 		List<PrivacyItem> listItems = new ArrayList<PrivacyItem>();
 		for (int i = 0; i < items.size(); i++) {
 			String item = items.get(i);
-			// Each JID becomes a deny item (allow false), with its own order (1, 2, ...).
-			PrivacyItem listItem = new PrivacyItem(PrivacyItem.Type.jid, item, false, i + 1);
+			// Null or blank entries cannot form a jid item and are skipped.
+			if (item == null || item.trim().length() == 0)
+				continue;
+			// Each JID becomes a deny item (allow false); orders stay consecutive (1, 2, ...)
+			// over the kept entries.
+			PrivacyItem listItem = new PrivacyItem(PrivacyItem.Type.jid, item, false, listItems.size() + 1);
 			listItems.add(listItem);
 		}
 		PrivacyListManager manager = PrivacyListManager.getInstanceFor(connection);
